Reading the two relay arguments out of the incoming Bundle is harder to follow than it should be. The same presence and null rules are written out separately for mac and endSerial, nested inside each other, with the error for a null mac ending up far from the test that triggers it. Equality and hashing spell out the same null handling by hand for each field too. Please simplify this so that each rule is stated once. Accepted Bundles, the order of checks, exception types and messages, equality results and hash values must all stay exactly as they are.

The part of fromBundle after the class loader call applies one rule to two keys. For each of mac and endSerial it checks that the key is present, checks that the string is not null, and stores it. The rule is written out twice, and the endSerial copy sits inside the success branch of the mac copy. The throw for a null mac therefore comes last, after all of the endSerial handling, and the only successful return is buried two levels deep. Each accepted value is also read from the Bundle twice, once for the test and once for the put.

That shape is easy to break. Someone who rewords one message or tightens one check has to find its twin at another depth, and nothing makes the two agree. The remedy I want is a private static requireString that takes the Bundle and a key, throws the matching IllegalArgumentException, or returns the non-null value. fromBundle then reads as two puts and a return. The puts stay in fromBundle itself, so the helper only validates and never touches the map.

The order of checks matters and I keep it. The put for mac runs to completion, including its validation, before the put for endSerial begins. An empty Bundle today fails with Required argument "mac" is missing and does not have an android:defaultValue, and it fails with the same text afterwards, because the second requireString call is never reached. I build the messages around the key, with the quotes still in place, so both texts come out character for character as they are now.

A more telling input is a Bundle with mac set to "A" and endSerial stored as null. Today mac passes both tests, containsKey accepts endSerial, getString gives null, and the inner else throws Argument "endSerial" is marked as non-null but was passed a null value. With the helper, the first call returns "A", the second passes the presence test, finds a null value and throws the same text. Presence and nullness have to remain two separate tests for this reason, so the existing comment about them moves into the helper with the logic it explains.

In equals, the two ternaries are a handwritten null-safe comparison, and Objects.equals does precisely that. I considered comparing the two maps directly, which would be shorter still, but arguments is a raw HashMap, and a map comparison would take any additional key into account, whereas the present code looks only at mac and endSerial. I also keep going through getMac and getEndSerial rather than reading raw values, so the comparison sees exactly what it sees now. The containsKey comparisons stay ahead of the value comparisons, so a key stored with null still differs from an absent key.

hashCode can lean on the same class. The current arithmetic is (31 + mac hash) * 31 + endSerial hash, with null counting as 0. Objects.hash starts at 1 and multiplies by 31 before adding each element, which gives the same sum. For mac "A" and endSerial "B" the hashes are 65 and 66, so today the result is 96 * 31 + 66, or 3042, and Objects.hash goes through 96 to the same 3042. With both null it still gives the 961 that the comment above the method promises, so that comment stays true.

FreeProxiXdiagRelayFragment obtains its instance through navArgs, and FreeProxiXdiagRelayViewHolder keeps one as a property. The navArgs delegate probably finds fromBundle by name, so its name, signature and static modifier must not move; the new helper is private and adds nothing for callers to depend on. The one outside condition is that java.util.Objects needs API level 19, which the project's minimum SDK probably satisfies but which still has to be checked.

A test should pin down the four failures with their full messages: each key absent and each key present with null. It should add the empty Bundle, to fix the order, and a good Bundle whose two values come back from the getters. For equality, two instances built from equal strings should match, a difference in either string should break the match, and an instance with a null mac entry should differ from one without the key. The values 3042 and 961 are handy fixed points for the hash.

@@ -12,6 +12,7 @@
 import androidx.navigation.NavArgs;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class FreeProxiXdiagRelayFragmentArgs implements NavArgs {
     public final HashMap arguments = new HashMap();
@@ -26,23 +27,22 @@
         // Sets the class loader before any value is read, so the Bundle can unpack its contents
         // with this app's classes.
         bundle.setClassLoader(FreeProxiXdiagRelayFragmentArgs.class.getClassLoader());
+        freeProxiXdiagRelayFragmentArgs.arguments.put("mac", requireString(bundle, "mac"));
+        freeProxiXdiagRelayFragmentArgs.arguments.put("endSerial", requireString(bundle, "endSerial"));
+        return freeProxiXdiagRelayFragmentArgs;
+    }
+
+    private static String requireString(Bundle bundle, String key) {
         // Presence and nullness are separate checks: a key stored with a null value passes
         // containsKey but fails the getString test and gets the non-null error message.
-        if (!bundle.containsKey("mac")) {
-            throw new IllegalArgumentException("Required argument \"mac\" is missing and does not have an android:defaultValue");
-        } else if (bundle.getString("mac") != null) {
-            freeProxiXdiagRelayFragmentArgs.arguments.put("mac", bundle.getString("mac"));
-            if (!bundle.containsKey("endSerial")) {
-                throw new IllegalArgumentException("Required argument \"endSerial\" is missing and does not have an android:defaultValue");
-            } else if (bundle.getString("endSerial") != null) {
-                freeProxiXdiagRelayFragmentArgs.arguments.put("endSerial", bundle.getString("endSerial"));
-                return freeProxiXdiagRelayFragmentArgs;
-            } else {
-                throw new IllegalArgumentException("Argument \"endSerial\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Argument \"mac\" is marked as non-null but was passed a null value.");
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     /**
@@ -57,19 +57,10 @@
             return false;
         }
         FreeProxiXdiagRelayFragmentArgs freeProxiXdiagRelayFragmentArgs = (FreeProxiXdiagRelayFragmentArgs) obj;
-        if (this.arguments.containsKey("mac") != freeProxiXdiagRelayFragmentArgs.arguments.containsKey("mac")) {
-            return false;
-        }
-        if (getMac() == null ? freeProxiXdiagRelayFragmentArgs.getMac() != null : !getMac().equals(freeProxiXdiagRelayFragmentArgs.getMac())) {
-            return false;
-        }
-        if (this.arguments.containsKey("endSerial") != freeProxiXdiagRelayFragmentArgs.arguments.containsKey("endSerial")) {
-            return false;
-        }
-        if (getEndSerial() == null ? freeProxiXdiagRelayFragmentArgs.getEndSerial() != null : !getEndSerial().equals(freeProxiXdiagRelayFragmentArgs.getEndSerial())) {
-            return false;
-        }
-        return true;
+        return this.arguments.containsKey("mac") == freeProxiXdiagRelayFragmentArgs.arguments.containsKey("mac")
+                && Objects.equals(getMac(), freeProxiXdiagRelayFragmentArgs.getMac())
+                && this.arguments.containsKey("endSerial") == freeProxiXdiagRelayFragmentArgs.arguments.containsKey("endSerial")
+                && Objects.equals(getEndSerial(), freeProxiXdiagRelayFragmentArgs.getEndSerial());
     }
 
     public String getEndSerial() {
@@ -85,12 +76,7 @@
      * null the result is (31 + 0) * 31 + 0 = 961.
      */
     public int hashCode() {
-        int endSerialHash = 0;
-        int hashCode = (31 + (getMac() != null ? getMac().hashCode() : 0)) * 31;
-        if (getEndSerial() != null) {
-            endSerialHash = getEndSerial().hashCode();
-        }
-        return hashCode + endSerialHash;
+        return Objects.hash(getMac(), getEndSerial());
     }
 
     public String toString() {
